Every setting of an exhibit sign is spelled out by hand several times: once as a field, once in the accessor, once when the sign is saved and once when it is loaded, with its limits and defaults buried in the loading code. Forget one spot for a new setting and the sign silently drops it on reload or sync, with nothing to point at the mistake. Describe each text and each numbered choice in one place, and let saving and loading follow from that. Existing saved signs, the tag keys, the limits, the defaults and all public methods must behave exactly as they do now.

The sign keeps its look in a long run of loose fields: five clipped strings, the photo id, and well over a dozen ints. Nearly all of them appear again as an accessor, and each appears again as a line in `write`, and again as a line in `read`. The four spots are connected only by my remembering to touch all of them, and nothing in the language complains if I miss one.

The failure this invites is a quiet one. If a new choice gets a field, an accessor and a `read` line but no `write` line, the sign looks right until the tag goes out to a client or to disk, and then the choice falls back to zero. If the `read` line is the one forgotten, the value is written faithfully and ignored on the way back. A key misspelled in one of the two methods gives the same result.

The defaults are scattered as well. `outline` starts at 1 in its field, and `read` repeats that 1 for a tag without the key. The backdrop does the same with `"plain:sky"`, once in the field initialiser and once in `read`. Those pairs have to agree for a freshly placed sign and a sign loaded from an empty tag to look alike, and today they agree only because two literals happen to match.

Nearly all of these lines have the same shape: a key, a value for when the key is absent, and a rule that brings a loaded value into range. So I want two private enums, `Text` for the strings and `Choice` for the ints, where each constant carries exactly those three things. The values live in two arrays indexed by the constants, and `write` and `read` become loops. A setting that exists as a constant is then saved and loaded by construction.

I consider a map from string keys to values, or simply holding on to the tag itself, and reject both. With a raw tag, every accessor has to parse and clamp, and a misspelled key compiles. An `EnumMap` would be safe but boxes its ints, and the sign renderer asks for many of these values when it draws, so a plain `int[]` indexed by `ordinal()` is a better fit. The ordinal never leaves the object: what is stored is always the key string, so reordering the constants cannot disturb a saved sign.

Not everything belongs in the tables. The mob is a compound with its own rules, the text colours fall back to a single `TextColour` value, the text styles have a different default for the middle line, and `usePhoto` depends on the photo id. Bending the two enums to cover those would cost more than it saves, so they keep their own lines in `write` and `read`.

The range rules are lambdas rather than precomputed limits, and that is deliberate. Most of them refer to arrays in `SignStyles`, and a stored length would force that class to load as soon as the first sign is constructed. With `v -> SignStyles.clamp(v, SignStyles.FINISHES.length)` the lookup happens when a value is put through the rule, as it does in `read` today. The call to `SignStyles.clamp` also keeps its exact arguments, so I need not assume how it treats an out-of-range number.

Absent keys need a careful look, because the present code tests for presence only on the outline and the backdrop and otherwise relies on what the tag getters return for a missing key, which is 0 or an empty string. In the new loop every setting tests for presence, and `unset` is 0 or `""` for all but those two. The substitute still goes through the rule, so a missing `Finish` reaches the clamp as 0 just as it does now, and a missing `PhotoKind` still passes through the comparison with `Photos.PORTRAIT_KIND`.

Two inputs make this concrete. An empty tag today gives outline 1 through the presence check and backdrop `"plain:sky"`; in the new loop `OUTLINE` supplies 1, which its 0 to 3 clamp leaves alone, and `BACKDROP` supplies the same string, which is far shorter than its limit of 128. A tag with `Outline` 9 and `PhotoW` 5000 gives 3 and 4096 under the present lines, and the same 3 and 4096 under the rules of `OUTLINE` and `PHOTO_W`.

A freshly constructed sign is slightly different from a loaded one, and I keep that difference. Its fields today hold raw starting values that have not been through any clamp, `photoKind` being a plain 0. The constructor therefore copies `unset` straight into the arrays and does not call `put`. That fills every slot of `texts` as well, so no accessor can return null before the first load.

The setters need a check too. `setPhoto` returns early on an invalid id, so putting a valid one through the `PHOTO` rule leaves it unchanged. The printed width and height keep their own lower bound of 1 before they are stored, because the rules for `PhotoW` and `PhotoH` allow 0, the value for an unknown size. A printed photo of 300 by 200 still ends with `photoAspect` at 1.5, and a sign with no dimensions still reports 1. `setBackdrop` and `fromItem` used the same `clip` calls that now sit in the `BACKDROP` and `TITLE` rules, so they only have to call `put`.

Order matters in one place. `usePhoto` is true only if the tag says so and the photo id survived validation, so that line has to run after the text loop. I leave it at the end of `read`, where it asks `photo()` for the cleaned id. The other settings do not depend on each other, and since a compound is addressed by key, writing the texts before the numbers makes no difference to a reader.

The public accessors keep their names and types. The renderer and the editor screen call many of them, and the editor feeds its preview through `loadLook`, so the whole of this has to remain an internal matter. Inside the class, `width`, `height` and `shownTitle` used the fields directly and now go through the accessors.

An existing rules test expects a missing outline to come out as 1, and that must keep passing untouched. Beyond it, the useful test is a round trip: fill a tag with a distinct in-range value for every key, load it, take `saveLook`, and compare key by key. A second should load an empty tag and compare the accessors with those of a fresh sign, and a third should load oversized numbers and overlong strings. The first of these also guards against two constants being given the same key, which is a slip the tables still permit.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
+
 /**
  * The save data of one exhibit sign: the animal {@code Mob}, its text and its look, synced to
  * clients whenever it changes.
@@ -40,33 +43,77 @@
     /** Conservation status badges per {@code Status} value, 0 = none. */
     public static final String[] STATUSES = {"", "LC", "NT", "VU", "EN", "CR", "EW", "EX"};
 
+    /**
+     * The texts a sign stores. Each names its tag key, the text a tag without that key stands
+     * for, and the rule every stored text goes through. Saving and loading walk this list.
+     */
+    private enum Text {
+        /** The large top line. */
+        TITLE("Title", "", s -> clip(s, MAX_TEXT)),
+        /** The smaller lines under it. */
+        LINE1("Line1", "", s -> clip(s, MAX_TEXT)),
+        LINE2("Line2", "", s -> clip(s, MAX_TEXT)),
+        /** A block id, or "" when unset. */
+        FINISH_BLOCK("FinishBlock", "", s -> clip(s, 128)),
+        /** The scene backdrop. */
+        BACKDROP("Backdrop", "plain:sky", s -> clip(s, 128)),
+        /** The id of an uploaded photo stored server-side ({@link Photos}), or "". */
+        PHOTO("Photo", "", s -> Photos.validId(s) ? s : "");
+
+        private final String key;
+        private final String unset;
+        private final UnaryOperator<String> limit;
+
+        Text(String key, String unset, UnaryOperator<String> limit) {
+            this.key = key;
+            this.unset = unset;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * The numbered choices a sign stores, described the same way as {@link Text}: the tag key,
+     * the number a tag without that key stands for, and the rule that keeps it in range.
+     */
+    private enum Choice {
+        FINISH("Finish", 0, v -> SignStyles.clamp(v, SignStyles.FINISHES.length)),
+        /** The frame outline preset (0-3). */
+        OUTLINE("Outline", 1, v -> Mth.m_14045_(v, 0, 3)),
+        TURN("Turn", 0, v -> Mth.m_14045_(v, 0, TURNS.length - 1)),
+        SIZE("Size", 0, v -> Mth.m_14045_(v, 0, SIZES.length - 1)),
+        /** The conservation badge, 0 = none. */
+        STATUS("Status", 0, v -> Mth.m_14045_(v, 0, STATUSES.length - 1)),
+        SHAPE("Shape", 0, v -> SignStyles.clamp(v, SignStyles.SHAPES.length)),
+        TRIM("Trim", 0, v -> SignStyles.clamp(v, SignStyles.TRIMS.length)),
+        STAND("Stand", 0, v -> SignStyles.clamp(v, SignStyles.STANDS.length)),
+        FONT("Font", 0, v -> SignStyles.clamp(v, SignStyles.FONTS.length)),
+        WORDS("Words", 0, v -> SignStyles.clamp(v, SignStyles.WORDS.length)),
+        DIVIDER("Divider", 0, v -> SignStyles.clamp(v, SignStyles.DIVIDERS.length)),
+        ZOOM("Zoom", 0, v -> SignStyles.clamp(v, SignStyles.ZOOMS.length)),
+        ALIGN("Align", 0, v -> SignStyles.clamp(v, SignStyles.ALIGNS.length)),
+        PICTURE("Picture", 0, v -> SignStyles.clamp(v, SignStyles.PICTURES.length)),
+        /** The photo's kind ({@link Photos#PHOTO} or {@link Photos#PORTRAIT_KIND}). */
+        PHOTO_KIND("PhotoKind", 0, v -> v == Photos.PORTRAIT_KIND ? Photos.PORTRAIT_KIND : Photos.PHOTO),
+        /** Its pixel dimensions, 0 = unknown. */
+        PHOTO_W("PhotoW", 0, v -> Mth.m_14045_(v, 0, 4096)),
+        PHOTO_H("PhotoH", 0, v -> Mth.m_14045_(v, 0, 4096));
+
+        private final String key;
+        private final int unset;
+        private final IntUnaryOperator limit;
+
+        Choice(String key, int unset, IntUnaryOperator limit) {
+            this.key = key;
+            this.unset = unset;
+            this.limit = limit;
+        }
+    }
+
     private CompoundTag mob = new CompoundTag();
-    private String title = "";                   // the large top line
-    private String line1 = "";                   // the smaller lines under it
-    private String line2 = "";
-    private int finish;
-    private int outline = 1;                     // the frame outline preset (0-3)
-
-    private int turn;                            // <- TURNS
-    private int size;                            // <- SIZES
-    private int status;                          // <- STATUSES: the conservation badge, 0 = none
-    private String finishBlock = "";             // a block id, or "" when unset
-    private int shape;                           // the SignStyles choices...
-    private int trim;
-    private int stand;
-    private int font;
-    private int words;
-    private int divider;
-    private int zoom;
-    private int align;
-    private int picture;
-    /** The id of an uploaded photo stored server-side ({@link Photos}), or "". */
-    private String photo = "";
-    /** That photo's kind ({@link Photos#PHOTO} or {@link Photos#PORTRAIT_KIND}). */
-    private int photoKind;
-    /** Its pixel dimensions. */
-    private int photoW;
-    private int photoH;
+    /** The sign's texts, indexed by {@link Text}. */
+    private final String[] texts = new String[Text.values().length];
+    /** The sign's numbered choices, indexed by {@link Choice}. */
+    private final int[] choices = new int[Choice.values().length];
 
     /** Whether the photo is shown; off by default. */
     private boolean usePhoto;
@@ -77,35 +124,45 @@
     private int[] styles = {0, 2, 0};
     public static final int BOLD = 1, ITALIC = 2, UNDERLINE = 4, STRIKE = 8, OBFUSCATED = 16;
 
-    private String backdrop = "plain:sky";       // the scene backdrop
-
     public ExhibitSignBlockEntity(BlockPos pos, BlockState state) {
         super(Zoo.EXHIBIT_SIGN_ENTITY.get(), pos, state);
-    }
+        for (Text t : Text.values()) texts[t.ordinal()] = t.unset;
+        for (Choice c : Choice.values()) choices[c.ordinal()] = c.unset;
+    }
+
+    private String text(Text t) { return texts[t.ordinal()]; }
+
+    private int choice(Choice c) { return choices[c.ordinal()]; }
+
+    /** Stores a text, put through its own limit first. */
+    private void put(Text t, String value) { texts[t.ordinal()] = t.limit.apply(value); }
+
+    /** Stores a choice, brought into its own range first. */
+    private void put(Choice c, int value) { choices[c.ordinal()] = c.limit.applyAsInt(value); }
 
     public CompoundTag mob() { return mob; }
 
     /** Custom name; empty shows the mob's own name on the sign. */
-    public String title() { return title; }
-
-    public String line1() { return line1; }
-
-    public String line2() { return line2; }
-
-    public int finish() { return finish; }
+    public String title() { return text(Text.TITLE); }
+
+    public String line1() { return text(Text.LINE1); }
+
+    public String line2() { return text(Text.LINE2); }
+
+    public int finish() { return choice(Choice.FINISH); }
 
     /** The chosen finish block id, or {@code ""}. */
-    public String finishBlock() { return finishBlock; }
+    public String finishBlock() { return text(Text.FINISH_BLOCK); }
 
     /** The frame outline preset (0-3). */
-    public int outline() { return outline; }
-
-    public int turn() { return turn; }
-
-    public int size() { return size; }
+    public int outline() { return choice(Choice.OUTLINE); }
+
+    public int turn() { return choice(Choice.TURN); }
+
+    public int size() { return choice(Choice.SIZE); }
 
     /** The scene backdrop id. */
-    public String backdrop() { return backdrop; }
+    public String backdrop() { return text(Text.BACKDROP); }
 
     /** The colour index of one line. */
     public int colour(int line) { return colours[line]; }
@@ -117,63 +174,66 @@
 
     public int[] styles() { return styles.clone(); }
 
-    public int status() { return status; }
-
-    public int shape() { return shape; }
-
-    public int trim() { return trim; }
-
-    public int stand() { return stand; }
-
-    public int font() { return font; }
-
-    public int words() { return words; }
-
-    public int divider() { return divider; }
-
-    public int zoom() { return zoom; }
-
-    public int align() { return align; }
-
-    public int picture() { return picture; }
+    public int status() { return choice(Choice.STATUS); }
+
+    public int shape() { return choice(Choice.SHAPE); }
+
+    public int trim() { return choice(Choice.TRIM); }
+
+    public int stand() { return choice(Choice.STAND); }
+
+    public int font() { return choice(Choice.FONT); }
+
+    public int words() { return choice(Choice.WORDS); }
+
+    public int divider() { return choice(Choice.DIVIDER); }
+
+    public int zoom() { return choice(Choice.ZOOM); }
+
+    public int align() { return choice(Choice.ALIGN); }
+
+    public int picture() { return choice(Choice.PICTURE); }
 
     /** The uploaded photo's id, or {@code ""}. */
-    public String photo() { return photo; }
+    public String photo() { return text(Text.PHOTO); }
 
     /** The photo's kind — {@link Photos#PHOTO} or {@link Photos#PORTRAIT_KIND}. */
-    public int photoKind() { return photoKind; }
+    public int photoKind() { return choice(Choice.PHOTO_KIND); }
 
     /** Whether a photo is shown: the switch is on and the id is valid. */
-    public boolean showsPhoto() { return usePhoto && Photos.validId(photo); }
+    public boolean showsPhoto() { return usePhoto && Photos.validId(photo()); }
 
     /** The photo's width over its height, or 1 when the size is unknown. */
     public float photoAspect() {
-        return photoW <= 0 || photoH <= 0 ? 1f : photoW / (float) photoH;
+        int w = choice(Choice.PHOTO_W);
+        int h = choice(Choice.PHOTO_H);
+        return w <= 0 || h <= 0 ? 1f : w / (float) h;
     }
 
     /** Shows a printed photo on the sign. */
     public void setPhoto(CompoundTag printed) {
         if (!Photos.validId(printed.m_128461_("Photo"))) return;   // ignore a blank
-        this.photo = printed.m_128461_("Photo");
-        this.photoKind = printed.m_128451_("Kind") == Photos.PORTRAIT_KIND ? Photos.PORTRAIT_KIND : Photos.PHOTO;
-        this.photoW = Mth.m_14045_(printed.m_128451_("W"), 1, 4096);
-        this.photoH = Mth.m_14045_(printed.m_128451_("H"), 1, 4096);
+        put(Text.PHOTO, printed.m_128461_("Photo"));
+        put(Choice.PHOTO_KIND, printed.m_128451_("Kind"));
+        // a printed photo always has a size, so 0 (unknown) is not allowed here
+        put(Choice.PHOTO_W, Mth.m_14045_(printed.m_128451_("W"), 1, 4096));
+        put(Choice.PHOTO_H, Mth.m_14045_(printed.m_128451_("H"), 1, 4096));
         this.usePhoto = true;
         changed();
     }
 
     /** {@link #SIZES} unpacked. */
     public int width() {
-        return SIZES[size][0];
+        return SIZES[size()][0];
     }
 
     public int height() {
-        return SIZES[size][1];
+        return SIZES[size()][1];
     }
 
     /** The large top line, falling back to the mob's own name while left untyped. */
     public String shownTitle() {
-        if (!title.isEmpty()) return title;
+        if (!title().isEmpty()) return title();
         return EntityType.m_20632_(mob.m_128461_("id")).map(t -> t.m_20676_().getString()).orElse("");
     }
 
@@ -210,7 +270,7 @@
     }
 
     public void setBackdrop(String backdrop) {
-        this.backdrop = clip(backdrop, 128);
+        put(Text.BACKDROP, backdrop);
         changed();
     }
 
@@ -242,7 +302,7 @@
     /** The block item's NBT in: the animal it was made for, and the name that came with it. */
     void fromItem(CompoundTag data) {
         if (data.m_128441_("Mob")) this.mob = data.m_128469_("Mob");
-        if (data.m_128441_("Title")) this.title = clip(data.m_128461_("Title"), MAX_TEXT);
+        if (data.m_128441_("Title")) put(Text.TITLE, data.m_128461_("Title"));
         changed();
     }
 
@@ -264,45 +324,21 @@
 
     private void write(CompoundTag tag) {
         tag.m_128365_("Mob", mob);
-        tag.m_128359_("Title", title);
-        tag.m_128359_("Line1", line1);
-        tag.m_128359_("Line2", line2);
-        tag.m_128405_("Finish", finish);
-        tag.m_128359_("FinishBlock", finishBlock);
-        tag.m_128405_("Outline", outline);
-        tag.m_128405_("Turn", turn);
-        tag.m_128405_("Size", size);
-        tag.m_128359_("Backdrop", backdrop);
+        for (Text t : Text.values()) tag.m_128359_(t.key, text(t));
+        for (Choice c : Choice.values()) tag.m_128405_(c.key, choice(c));
         tag.m_128385_("TextColours", colours);
         tag.m_128385_("TextStyles", styles);
-        tag.m_128405_("Status", status);
-        tag.m_128405_("Shape", shape);
-        tag.m_128405_("Trim", trim);
-        tag.m_128405_("Stand", stand);
-        tag.m_128405_("Font", font);
-        tag.m_128405_("Words", words);
-        tag.m_128405_("Divider", divider);
-        tag.m_128405_("Zoom", zoom);
-        tag.m_128405_("Align", align);
-        tag.m_128405_("Picture", picture);
-        tag.m_128359_("Photo", photo);
-        tag.m_128405_("PhotoKind", photoKind);
-        tag.m_128405_("PhotoW", photoW);
-        tag.m_128405_("PhotoH", photoH);
         tag.m_128379_("UsePhoto", usePhoto);
     }
 
     private void read(CompoundTag tag) {
         this.mob = tag.m_128469_("Mob");
-        this.title = clip(tag.m_128461_("Title"), MAX_TEXT);
-        this.line1 = clip(tag.m_128461_("Line1"), MAX_TEXT);
-        this.line2 = clip(tag.m_128461_("Line2"), MAX_TEXT);
-        this.finish = SignStyles.clamp(tag.m_128451_("Finish"), SignStyles.FINISHES.length);
-        this.finishBlock = clip(tag.m_128461_("FinishBlock"), 128);
-        this.outline = tag.m_128441_("Outline") ? Mth.m_14045_(tag.m_128451_("Outline"), 0, 3) : 1;
-        this.turn = Mth.m_14045_(tag.m_128451_("Turn"), 0, TURNS.length - 1);
-        this.size = Mth.m_14045_(tag.m_128451_("Size"), 0, SIZES.length - 1);
-        this.backdrop = tag.m_128441_("Backdrop") ? clip(tag.m_128461_("Backdrop"), 128) : "plain:sky";
+        for (Text t : Text.values()) {
+            put(t, tag.m_128441_(t.key) ? tag.m_128461_(t.key) : t.unset);
+        }
+        for (Choice c : Choice.values()) {
+            put(c, tag.m_128441_(c.key) ? tag.m_128451_(c.key) : c.unset);
+        }
         int[] cs = tag.m_128465_("TextColours");
         int solid = tag.m_128451_("TextColour"); // a single colour for every line
         for (int i = 0; i < 3; i++) {
@@ -312,22 +348,8 @@
         for (int i = 0; i < 3; i++) {
             this.styles[i] = ss.length > i ? (ss[i] & 31) : (i == 1 ? 2 : 0); // middle defaults to italic
         }
-        this.status = Mth.m_14045_(tag.m_128451_("Status"), 0, STATUSES.length - 1);
-        this.shape = SignStyles.clamp(tag.m_128451_("Shape"), SignStyles.SHAPES.length);
-        this.trim = SignStyles.clamp(tag.m_128451_("Trim"), SignStyles.TRIMS.length);
-        this.stand = SignStyles.clamp(tag.m_128451_("Stand"), SignStyles.STANDS.length);
-        this.font = SignStyles.clamp(tag.m_128451_("Font"), SignStyles.FONTS.length);
-        this.words = SignStyles.clamp(tag.m_128451_("Words"), SignStyles.WORDS.length);
-        this.divider = SignStyles.clamp(tag.m_128451_("Divider"), SignStyles.DIVIDERS.length);
-        this.zoom = SignStyles.clamp(tag.m_128451_("Zoom"), SignStyles.ZOOMS.length);
-        this.align = SignStyles.clamp(tag.m_128451_("Align"), SignStyles.ALIGNS.length);
-        this.picture = SignStyles.clamp(tag.m_128451_("Picture"), SignStyles.PICTURES.length);
-        this.photo = Photos.validId(tag.m_128461_("Photo")) ? tag.m_128461_("Photo") : "";
-        this.photoKind = tag.m_128451_("PhotoKind") == Photos.PORTRAIT_KIND ? Photos.PORTRAIT_KIND : Photos.PHOTO;
-        this.photoW = Mth.m_14045_(tag.m_128451_("PhotoW"), 0, 4096);
-        this.photoH = Mth.m_14045_(tag.m_128451_("PhotoH"), 0, 4096);
-        // Shown only when switched on and the photo id is valid.
-        this.usePhoto = tag.m_128471_("UsePhoto") && !photo.isEmpty();
+        // Shown only when switched on and the photo id, read above, is valid.
+        this.usePhoto = tag.m_128471_("UsePhoto") && !photo().isEmpty();
     }
 
     @Override
